Resuming the comment list can count impressions for rows that are no longer in the list. Sometimes a row's view leaves the list without going through the scrap heap. The list may be reset, or it may drop its views when the data changes. That row's holder stays in the bound set until the garbage collector clears it, so every later resume shows it again. The adapter also stores the list it fills but does nothing with it, and it still has to be registered as the list's recycler listener by hand. Impressions should follow the rows that are actually in the list.

Today the adapter keeps every holder passed to bindImpression in mBoundHolders. This is a set backed by a WeakHashMap. A holder leaves the set in only three ways: onMovedToScrapHeap removes it when the list recycles its view, release clears the whole set, or the garbage collector reclaims it. resumeImpressions then calls group.show on every holder still in the set, and pauseImpressions calls group.hide on all of them and saves.

The weak spot is the gap between "the list no longer holds this view" and "this view went through the scrap heap". A ListView can discard its children without handing them to the recycler, for example when it is reset or when layout throws views away instead of scrapping them. Those holders never reach onMovedToScrapHeap. While anything keeps them strongly reachable they stay in mBoundHolders. The next resumeImpressions starts a new stay for a row the user cannot see. Relying on the garbage collector for correctness is not enough, because when it runs is arbitrary.

A concrete case shows it. Holders A and B are bound while the list is resumed. The list then drops A's view without scrapping it, and B's view is still a child. The page is paused, so A and B are hidden and the group saves. On resume, the current code shows both A and B, and A gains a stay it never had on screen. After the change, resumeImpressions first compares the bound set with the holders tagged on the list's current children. A is missing from them, so A is removed from the set and hidden. Since it was already hidden by the pause, that hide is probably harmless, just as onMovedToScrapHeap after a pause is today. Then only B is shown.

The adapter already has the tool for this. The protected listView field is filled by setListView and never read. I use it as the source of truth. A new protected method, dropDetachedImpressions, walks listView's children and collects every tag that is an ImpressionHolder. It then goes through mBoundHolders with an explicit Iterator, and for each holder not among the attached ones it calls it.remove() and group.hide. The WeakHashMap key set supports removal through its iterator, and comparing against a HashSet uses the same equals and hashCode as the bound set, so membership agrees on both sides. Header and footer views whose tags are not holders are simply skipped. Subclasses can also call the method themselves, for instance after notifying a data change.

I considered doing the pruning in pauseImpressions instead. But pause already hides every bound row, and hiding a detached row there is exactly what should happen. The harm comes only from showing it again, so the check belongs right before the loop in resumeImpressions. I also considered making the bound set strong and relying only on explicit removal. That would make leaks worse and still would not catch views dropped without the recycler. Checking the real children at the moment of showing is the only step that matches what is on screen.

Without a list the behaviour must stay as it is. dropDetachedImpressions returns immediately when listView is null or the group is null, so an adapter that never calls setListView still shows every bound row on resume. resumeImpressions already returns early when the group is null, so the order there is unchanged. The resumed flag is left alone. Its documentation says resume and pause do not change it, and that stays true.

The second gap is wiring. The class implements AbsListView.RecyclerListener, but nothing in it registers that listener, so onMovedToScrapHeap runs only if a caller remembers to call setRecyclerListener. Since setListView already receives the list, it now calls listView.setRecyclerListener(this) when the list is not null. Callers will notice one thing: any recycler listener they set on that list before is replaced. I state this in the method's comment. If CommentAdapter already registers itself, the call is probably just redundant. I do not clear the listener on a previously set list, because the adapter cannot know whether something else was registered there since.

One edge case is calling resume before the list has laid out any children. At that point the prune empties the bound set. This should be safe, because binding happens inside getView during layout, so there are no bound holders before the first layout either. Rows that are bound later are added again by bindImpression as usual. After release the set is already empty, and the prune does nothing.

Several comments become wrong and need updating. The file header says resume and pause "show or hide every bound row". It should now say that resume shows only rows still attached to the list, or all bound rows when there is no list. The comment on mBoundHolders credits only the weak keys with dropping stale holders, and it should mention the new pruning. The listView field gets a short doc explaining its role. setListView's one-line doc gains the note about the listener. java.util.HashSet and java.util.Iterator become new imports, and View is already imported for the child walk.

Tests should cover four cases. First, with a list set, a bound holder whose view is no longer a child is hidden and dropped on resume, and is not shown. Second, a holder whose view is still a child is shown exactly as before. Third, without a list, resume shows every bound holder. Fourth, setListView makes the adapter the list's recycler listener, so scrapping a bound row's view hides it once.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that drives an ImpressionGroup from row binding and recycling. Subclasses call
- * bindImpression after setting a row's info, onMovedToScrapHeap ends a recycled row's stay, and
- * resumeImpressions and pauseImpressions show or hide every bound row, with pause also saving. All
- * these paths share the set of bound holders.
+ * bindImpression after setting a row's info, onMovedToScrapHeap ends a recycled row's stay,
+ * pauseImpressions hides every bound row and saves, and resumeImpressions shows every bound row
+ * that is still a child of the list given to setListView (or every bound row when there is none).
+ * Rows that left the list without being recycled are dropped on resume. All these paths share the
+ * set of bound holders.
  */
 package com.ss.android.sdk.app;
 
@@ -12,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,9 +30,14 @@
      * resumeImpressions and pauseImpressions do not change it.
      */
     protected boolean resumed;
+    /**
+     * The list this adapter fills, or null. When set, resumeImpressions drops and hides bound rows
+     * that are no longer among its children.
+     */
     protected ListView listView;
     /**
-     * Weak keys let holders whose views are discarded drop out without an explicit remove.
+     * Weak keys let holders whose views are discarded drop out without an explicit remove; rows
+     * still held but no longer in the list are dropped by dropDetachedImpressions.
      */
     private final Set<ImpressionHolder> mBoundHolders =
             Collections.newSetFromMap(new WeakHashMap<ImpressionHolder, Boolean>());
@@ -55,9 +64,15 @@
         }
     }
 
-    /** The list this adapter fills. */
+    /**
+     * The list this adapter fills. The adapter becomes its recycler listener, replacing any set
+     * before, so rows the list recycles end their stay without further wiring.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+        if (listView != null) {
+            listView.setRecyclerListener(this);
+        }
     }
 
     /** A row left the screen: its stay ends. */
@@ -87,6 +102,8 @@
         if (group == null) {
             return;
         }
+        // Rows that left the list without passing the scrap heap would otherwise be shown again.
+        dropDetachedImpressions();
         for (ImpressionHolder holder : mBoundHolders) {
             group.show(holder);
         }
@@ -103,6 +120,38 @@
         group.save();
     }
 
+    /**
+     * Drops every bound row whose view is no longer a child of the list and ends its stay. Without
+     * a list or a group nothing changes. Rows still in the list keep their state.
+     */
+    protected void dropDetachedImpressions() {
+        ImpressionGroup group = getImpressionGroup();
+        if (group == null || listView == null) {
+            return;
+        }
+        Set<ImpressionHolder> attached = collectAttachedHolders();
+        for (Iterator<ImpressionHolder> it = mBoundHolders.iterator(); it.hasNext(); ) {
+            ImpressionHolder holder = it.next();
+            if (!attached.contains(holder)) {
+                it.remove();
+                group.hide(holder);
+            }
+        }
+    }
+
+    /** The holders tagged on the list's current children; headers and footers without one are skipped. */
+    private Set<ImpressionHolder> collectAttachedHolders() {
+        Set<ImpressionHolder> attached = new HashSet<ImpressionHolder>();
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            if (tag instanceof ImpressionHolder) {
+                attached.add((ImpressionHolder) tag);
+            }
+        }
+        return attached;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
